The about dialog always says "Version: 1.0" and always shows the program name as a fixed text. Both are typed straight into the code that builds the title panel. Whenever a release is built with another version, the dialog shows the wrong number unless someone remembers to edit this code. Users who report problems then quote a version that may not match what they run.

The dialog should take the program name and version from the build, meaning the JAR manifest. When the program runs outside a packaged JAR, for example from an IDE, it should still show the current texts.

Today `createTitlePanel` builds its two text labels from literals. The title label is `new JLabel("xyz Struktogrammer")` and the version label is `new JLabel("Version: 1.0")`. Nothing else in the dialog mentions the version. The only number a user can read in the about box is therefore whatever was last typed into this method, and it has no link to the artifact that was actually built and shipped. The Java version line above it comes from `System.getProperty("java.version")` and is always accurate, so the program's own version is the one line in the dialog that can be out of date.

The standard place for a packaged Java program to carry its name and version is the manifest of its JAR. The Implementation-Title and Implementation-Version attributes are what `java.lang.Package` exposes through `getImplementationTitle()` and `getImplementationVersion()`. Build tools can write these entries from the project definition, so the version number then lives in one place. Reading them at runtime needs only the standard library and no new import, because `Package` is in `java.lang`.

I could instead read a properties file from the resources, next to the texts that `StgrResources` already serves. That would mean a new resource, a new key, and build filtering to fill it in. All of that lies outside this class, and it only repeats what the manifest already gives. Another option is a system property, but that puts the burden on whoever starts the program. The manifest needs no extra file and no extra setting, so I use it.

The important case is running from a classes directory, as during development or when this class's own test `main` is started from an IDE. There is no manifest then, and `getImplementationVersion()` returns null. On older class loaders `getPackage()` itself can return null. Both must lead to the texts shown today, so I keep them as two private constants, `DEFAULT_TITLE` with "xyz Struktogrammer" and `DEFAULT_VERSION` with "1.0". With those fallbacks a development run looks exactly as it does now. A manifest entry that exists but holds only whitespace is treated like a missing one. A value with stray spaces around it is trimmed, so the label never shows "Version:  " with nothing after it.

I put the lookup into two small static methods, one for the title and one for the version. They share a private helper that turns a null or blank value into the default. The two getters are public. The program name and version are the kind of thing other parts of the GUI may want later, for example a window title, and a caller should not have to construct anything to ask for them. Only the label texts change. The "Version: " prefix, the fonts, the colours and the grid bag constraints stay exactly as they are, so the layout of the title panel is not affected.

Here are two examples. Suppose the JAR manifest contains Implementation-Title "xyz Struktogrammer" and Implementation-Version "1.3.2". Today the panel shows "xyz Struktogrammer" and "Version: 1.0". With the new lines it shows "xyz Struktogrammer" and "Version: 1.3.2". When the same code runs from an IDE without a manifest, both getters fall back and the panel shows "xyz Struktogrammer" and "Version: 1.0", just as it does today.

One thing to watch is that some builds fill Implementation-Title with a technical artifact name rather than a display name. If the build does that, the dialog would show that name. The build configuration that writes the manifest probably still has to be checked so the title entry holds the display name. The code itself cannot tell the two apart, and I do not want to guess by filtering.

The test `main` already prints the current locale before it opens the frame. I add one more line there that prints the detected program name and version. Anyone starting the test can then see at once whether the manifest was found or the defaults were used, without having to read the dialog.

The class comment and the comment on `createTitlePanel` both describe what the dialog shows. I extend them to say where the name and version now come from, so the comments stay true. The return line of the method comment currently says only "icon and names".

Callers are not affected. The main actions still call `InfoDialog.showDlg(m_Stgr.getGUI())`, and the signature of `showDlg` does not change. `createLinkArea` and the link area handling are untouched. The lookup runs each time the title panel is built, which happens once per opening of the dialog, so there is no reason to cache it.

A test should pin down the fallback behaviour, because that is what runs in a unit test environment, where classes usually come from a directory. Under those conditions `getProgramVersion()` should return "1.0" and `getProgramTitle()` should return "xyz Struktogrammer". The shared helper is worth testing directly through the public getters' contract. A null value gives the default, a blank string like "   " gives the default, and " 2.0 " gives "2.0". A check against a packaged JAR, where the real manifest version appears, belongs to the build's integration run rather than to a plain unit test.

No other behaviour changes. The dialog title still comes from `StgrResources.getText("info.dlg.Title")`, the copyright text and the creator label are unchanged, and the order of the message components in the option pane stays the same.

@@ -23,9 +23,16 @@
 
 /**
  * Shows informations about this program.
+ * The program name and version are read from the manifest of the JAR file,
+ * with built-in defaults when the program does not run from a JAR.
  */
 public abstract class InfoDialog
 {
+	/** Program name shown when the manifest has no Implementation-Title. */
+	private static final String DEFAULT_TITLE = "xyz Struktogrammer";
+	
+	/** Program version shown when the manifest has no Implementation-Version. */
+	private static final String DEFAULT_VERSION = "1.0";
 	
 	/**
 	 * Test program start with a frame showing the about dialog.
@@ -39,6 +46,7 @@
 	public static void main(String[] p_ArgArray) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
 	{
 		System.out.println("Current Locale: " + Locale.getDefault());
+		System.out.println("Program: " + getProgramTitle() + " " + getProgramVersion());
 		
 		// Create a test GUI and show the About Dialog
 		JFrame l_Frame = new JFrame("Test mit About-Dlg");
@@ -107,8 +115,9 @@
 
 	/**
 	 * Creates a new panel with the program icon and title in a grid bag layout.
-	 * 
-	 * @return JPanel with icon and names.
+	 * The program name and version are taken from the manifest if available.
+	 * 
+	 * @return JPanel with icon, program name and version.
 	 */
 	private static JPanel createTitlePanel() 
 	{
@@ -127,7 +136,7 @@
 		l_Constrain.gridx = 0;
 		l_Constrain.gridy = 0;
 		l_Panel.add(l_Icon, l_Constrain);
-		JLabel l_MainTitle = new JLabel("xyz Struktogrammer");
+		JLabel l_MainTitle = new JLabel(getProgramTitle());
 		l_MainTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		l_MainTitle.setForeground(Color.BLUE);
 		l_MainTitle.setFont(new Font( "Times New Roman", Font.BOLD | Font.ITALIC, 20));
@@ -139,7 +148,7 @@
 		l_Constrain1.gridx = 1;
 		l_Constrain1.gridy = 0;
 		l_Panel.add(l_MainTitle, l_Constrain1);
-		JLabel l_Version = new JLabel("Version: 1.0");
+		JLabel l_Version = new JLabel("Version: " + getProgramVersion());
 		l_Version.setFont(new Font( "Dialog", Font.BOLD, 12));
 		l_Version.setHorizontalAlignment(SwingConstants.CENTER);
 		// Reusing the constraints is allowed because GridBagLayout copies them on add.
@@ -152,6 +161,53 @@
 	}
 
 	/**
+	 * Returns the program name shown in the about dialog.
+	 * It is taken from the Implementation-Title entry in the manifest of the JAR file.
+	 * If the program does not run from a JAR or the entry is missing or blank,
+	 * the built-in default name is returned.
+	 * 
+	 * @return The program name, never null.
+	 */
+	public static String getProgramTitle()
+	{
+		Package l_Package = InfoDialog.class.getPackage();
+		String t_Title = (l_Package == null) ? null : l_Package.getImplementationTitle();
+		return valueOrDefault(t_Title, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Returns the program version shown in the about dialog.
+	 * It is taken from the Implementation-Version entry in the manifest of the JAR file.
+	 * If the program does not run from a JAR or the entry is missing or blank,
+	 * the built-in default version is returned.
+	 * 
+	 * @return The program version, never null.
+	 */
+	public static String getProgramVersion()
+	{
+		Package l_Package = InfoDialog.class.getPackage();
+		String t_Version = (l_Package == null) ? null : l_Package.getImplementationVersion();
+		return valueOrDefault(t_Version, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Returns the trimmed manifest value, or the default if the value is null or blank.
+	 * 
+	 * @param p_Value The value read from the manifest, may be null.
+	 * @param p_Default The value to use when the manifest gives none.
+	 * @return The trimmed value or the default.
+	 */
+	private static String valueOrDefault(String p_Value, String p_Default)
+	{
+		if (p_Value == null)
+		{
+			return p_Default;
+		}
+		String t_Value = p_Value.trim();
+		return t_Value.isEmpty() ? p_Default : t_Value;
+	}
+
+	/**
 	 * Creates a JTextPane object configured to display links in URL array.
 	 * Starts the worker to build the links.
 	 *
